PDF attachments on the meeting details screen do not open reliably. All of them are downloaded to one shared cache file, so tapping a second PDF while the first is still loading can show the wrong or a half-written document. A PDF whose address ends in ".PDF" is not treated as a PDF at all. Each PDF attachment should open its own content, whatever the letter case of its extension.

For an attachment of type "3", the tap handler decides between two routes by asking whether the file URL ends with ".pdf". If it does, the file is downloaded to a path built from the constant name meeting_file.pdf; otherwise, as the comment there says, the URL goes straight to FileUtil.openFile. Both halves of that decision are weak: the test is case-sensitive, and the target path says nothing about which attachment was tapped.

The shared path is the worse of the two. startDownLoadFileSingle reports back through taskEnd, so a second tap can arrive while the first download is still running. Both downloads then target the same file. Whichever callback comes first probably opens a path that the other download is still writing, or that already holds the other document. With "a.pdf" and "b.pdf" as URLs, both resolve to meeting_file.pdf today. Under the new naming the first goes to meeting_file_56d81e5.pdf and the second to meeting_file_57b9966.pdf, so neither can disturb the other. The extension case is simpler: "a.PDF" fails endsWith(".pdf") now and skips the download, while the new test accepts it and sends it through getRealUrl and the cache like any other PDF.

I derive the cache name from the URL's hash. The attachment id would read better, but I would have to check that it is always set and safe in a file name, whereas the URL is already needed at this point and its hex hash is always a valid name. The displayed file name is no good as a key, since two attachments may share it. Keeping one file and ignoring all but the latest tap would need extra state and would still leave two downloads writing to the same place. For the suffix I use regionMatches with ignoreCase, which needs no lower-cased copy and no locale choice; for a URL shorter than four characters the offset is negative and the method simply returns false.

Some limits remain. A 32-bit hash can collide, in which case two PDFs share a file as all of them do today, but for the attachments of a meeting that is very unlikely. Tapping the same PDF twice still targets one path, which is harmless in content because both downloads fetch the same document. The cache now keeps one file per distinct PDF instead of one in total; judging by getDiskCacheFile the location is a cache directory, so I accept that. A URL with a query string after the extension is still not recognised, and a null URL still throws, exactly as before.

A test should pin down that ".pdf", ".PDF" and ".Pdf" are accepted while ".doc" and a bare "pdf" are not, that two different URLs such as the pair above give different cache names, and that the same URL always gives the same name, ending in ".pdf" so that whatever opens the file can still recognise its type.

@@ -305,12 +305,10 @@
                             .start();
                     break;
                 case "3":
-                    // The suffix check is case-sensitive. A URL ending ".pdf" is downloaded to the
-                    // fixed cache name meeting_file.pdf, so each PDF download overwrites the
-                    // previous one. A URL ending ".PDF" is not matched and is handed straight to
-                    // FileUtil.openFile.
-                    if (conferencesFileBean.getFileUrl().endsWith(".pdf")) {
-                        String diskCacheFile = DiskUtils.getDiskCacheFile(mActivity, "meeting_file.pdf");
+                    // A PDF is downloaded to a cache file of its own first; any other document is
+                    // handed straight to FileUtil.openFile.
+                    if (isPdfUrl(conferencesFileBean.getFileUrl())) {
+                        String diskCacheFile = DiskUtils.getDiskCacheFile(mActivity, getPdfCacheName(conferencesFileBean.getFileUrl()));
                         FileDownloadUtil.getInstance().startDownLoadFileSingle(YqlUtils.getRealUrl(conferencesFileBean.getFileUrl()), diskCacheFile, new FileDownloadUtil.SimpleDownloadListener() {
                             @Override
                             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
@@ -355,6 +353,26 @@
     }
 
     /**
+     * Tells whether an attachment URL ends with the PDF extension, in any letter case, so ".PDF"
+     * counts as well as ".pdf".
+     */
+    private static boolean isPdfUrl(String fileUrl) {
+        String suffix = ".pdf";
+        // A URL shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return fileUrl.regionMatches(true, fileUrl.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Builds the cache file name for one PDF attachment. The name depends on the URL, so two
+     * attachments that are downloading at the same time do not write to the same file, and the
+     * same attachment always reuses its own file.
+     */
+    private static String getPdfCacheName(String fileUrl) {
+        return "meeting_file_" + Integer.toHexString(fileUrl.hashCode()) + ".pdf";
+    }
+
+    /**
      * All eight clickable views share this one method, which passes the clicked view unchanged to
      * mProcessor.onClick.
      */
